The fraud-review screen lets the customer press confirm before any review text has arrived, when there is nothing on screen to agree to. If the title or message is replaced while the screen is open, a tap aimed at the old text confirms the new one. Confirm should be unavailable until a review with some text is displayed, and for one second after the displayed text changes. Returning to the screen with the same text should not start that wait again. Screen readers should announce text that arrives or changes. Cancel must work at all times.

The confirm handler sends FraudReviewEvent.CONFIRM_CLICKED whenever the button is tapped, and nothing in it depends on what the screen displays. The text arrives separately: emit receives a (title, message) pair from the collected state, resolves both parts and assigns them to the two text views. The button and the text are therefore unconnected, although confirming only makes sense for a text the customer has had a chance to see.

There are two gaps. The first is the time before the first pair arrives. createBinding returns a FraudReviewBinding with the confirm button as inflated, so unless the layout itself disables it, a tap raises the event while no review has been displayed. The second is replacement. emit swaps the texts in place, so a finger already on its way down for one message lands on another, and the event says nothing about which message was meant.

The first gap is best closed where the button is created. Setting isEnabled to false in createBinding, just before the binding is returned, means the screen never has a moment in which confirm works without a review, whatever order the base class uses for attaching listeners and starting the collection. Doing it in setupListeners would probably work too, but it would rest on that order. The layout could also carry the attribute, but then the rule would be split between the XML and the code that lifts it.

For the second gap, I compare each review with the one last displayed. The comparison uses the strings read back from the views after assignment, because those are what the customer sees; two different LocalizedText values that resolve to the same words are not a change worth a pause. When the strings differ, confirm is locked and unlocked again after CONFIRM_HOLD_MS, which is 1000 milliseconds. The lock happens in the same uninterrupted stretch of emit as the text assignment, so no tap can be handled between the two. A disabled view also does not perform a click for a press that began before it was disabled.

The simplest way to wait would be to call delay directly in emit, which is already a suspend function. I decide against it, because the collector would then be busy for that second and a newer review would stay off the screen until the wait ended. Other code also casts an object to FraudReviewOtpFragment and may well be feeding it values, so emit should keep returning promptly. A separate job in viewLifecycleOwner.lifecycleScope avoids both problems: new text appears at once, the previous job is cancelled and the second starts over. That scope ends with the view, so a late unlock cannot touch a destroyed screen.

Going to the background and back needs care. Text is only delivered while the view lifecycle is at least STARTED, so the collection probably restarts on return and delivers the current pair again. The strings then equal shownReview and the method returns early, leaving the button as it is. If the customer leaves during the second, the job is not cancelled by the stop, so confirm still unlocks and cannot remain stuck.

A recreated view is a different case. The fragment object can outlive its view, and then shownReview would still hold the old strings while the new button starts disabled. The early return would leave confirm locked for good. For that reason createBinding resets shownReview to null together with disabling the button, and the first review on the new view is treated as a change. Keeping the strings in a field, instead of comparing with whatever the text views held before, also means that default text in the layout that happens to match the review cannot block the unlock.

Blank text needs a rule as well. If both strings are blank, there is nothing to confirm, so the button stays locked until a review with text arrives. If only one is blank, confirm unlocks normally, because a title without a message, or the reverse, still tells the customer something, and locking there would leave only cancel.

Take a pair that resolves to "Check this payment" and "Transfer of 500", replaced by the same title and "Transfer of 900". Under the present lines, a tap 200 milliseconds after the replacement sends CONFIRM_CLICKED although the customer was reading 500. Under the new lines that tap does nothing, and a tap after 1200 milliseconds sends the event. If the first pair is delivered again on return, the present lines set the same texts, and the new lines do that too without starting another pause.

The pause helps little if a customer using a screen reader does not learn that the text has changed. I mark the title and the message as polite live regions, so that updates are announced without cutting off current speech. The cancel handler stays as it is, because leaving must be possible with or without a review. I also leave repeated confirm taps alone: locking after a tap would need a signal that confirmation failed, and emit receives only texts.

Tests should pin down that confirm is disabled on a fresh view, enabled one second after the first review, and locked again when either string changes. They should also check that a second change within the second restarts it, that an identical pair leaves the button alone, that two blank strings keep it locked, and that a recreated view unlocks again. A virtual main dispatcher makes the timing exact. The disabled look of the button still has to be checked on a device, since the layout may override the default colours.

@@ -3,14 +3,19 @@
  * Visibility changes and the confirm click reach the view model as events, while cancel closes the
  * host activity. The fragment collects the view model's state itself and turns each non-null
  * (title, message) pair into text in emit, but only while the view lifecycle is at least STARTED.
+ * Confirm is tied to that text: it is disabled until a review is on screen, and for a short while
+ * after the displayed text changes, so that a tap never confirms a text the customer has not seen.
  */
 package payment.spay
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -21,6 +26,12 @@
 class FraudReviewOtpFragment : BaseFragment2<FraudReviewViewModel, FraudReviewBinding>(),
     FlowCollector<Pair<LocalizedText, LocalizedText>> {
 
+    // Title and message last displayed in the current view, or null if it has shown none yet.
+    private var shownReview: Pair<String, String>? = null
+
+    // Pending unlock of the confirm button, replaced whenever the displayed text changes.
+    private var confirmHold: Job? = null
+
     override fun setupListeners() {
         with(binding) {
             cancelButton.setOnClickListener {
@@ -29,6 +40,8 @@
             }
             confirmButton.setOnClickListener {
                 // The click only raises an event, and what follows is left to the view model.
+                // No check is needed here, since the button is disabled while there is no review
+                // to confirm (see onReviewShown).
                 viewModel.sendEvent(FraudReviewEvent.CONFIRM_CLICKED)
             }
         }
@@ -70,6 +83,13 @@
                     id = R.id.spay_fro_mb_confirm
                     val confirm = ViewLookup.findChildViewById(view, id) as MaterialButton?
                     if (confirm != null) {
+                        // The text arrives later, so a new view starts with nothing to confirm.
+                        // Forgetting the old review makes the next one count as a change.
+                        shownReview = null
+                        confirm.isEnabled = false
+                        // Screen readers announce the text when it arrives or is replaced.
+                        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                         return FraudReviewBinding(root, message, title, cancel, confirm)
                     }
                 }
@@ -95,5 +115,31 @@
         val (title, message) = value
         binding.title.text = PaymentHelpers.resolveText(title, requireContext())
         binding.message.text = PaymentHelpers.resolveText(message, requireContext())
+        // Read back from the views, so that reviews are compared by what the customer sees.
+        onReviewShown(binding.title.text.toString() to binding.message.text.toString())
+    }
+
+    private fun onReviewShown(review: Pair<String, String>) {
+        // The same text can be delivered again, for example after returning from the background.
+        // The button is then already enabled, or its unlock is still pending.
+        if (review == shownReview) return
+        shownReview = review
+
+        confirmHold?.cancel()
+        val confirm = binding.confirmButton
+        confirm.isEnabled = false
+        // With neither a title nor a message there is nothing to confirm.
+        if (review.first.isBlank() && review.second.isBlank()) return
+
+        // A separate job lets emit return at once, so a newer review is not kept waiting.
+        confirmHold = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONFIRM_HOLD_MS)
+            confirm.isEnabled = true
+        }
+    }
+
+    private companion object {
+        // How long confirm stays disabled after the displayed text changes.
+        const val CONFIRM_HOLD_MS = 1_000L
     }
 }
